The advance-title command carries montantHt, montantTva and montantTtc as three independent inputs, and nothing checks them. A command can leave an amount empty, carry a negative amount, or have a TTC that is not HT plus TVA. Such a command is built and sent as if it were valid, and the mistake only surfaces later on the receiving side, far from the form that produced it. The command should be able to check its own amounts before it is sent. The check should be called explicitly as verifierMontants, and it should report every amount problem in one clear message that names the fields and shows the values.

The class is a plain holder. Every field is a nullable reference with a bare setter. The header comment says outright that consistency between amounts is left to whoever receives the command, and the comment on the amount fields says each of the three must be supplied because nothing computes one from the others. So the class itself says the three amounts have to be present and have to agree, yet nothing enforces that. A command with montantTtc left null, or with montantHt at 100 and montantTva at 20 but montantTtc at 119.99, is accepted by the setters without complaint. The class has two subclasses, CreerTitreAvanceCmdDto and ModifierTitreAvanceCmdDto, so any check placed here serves both creation and modification.

I want a check that lives with the data and that the client can run before sending. It should collect every amount problem rather than stopping at the first one, so a user fixing a form sees everything in one pass. The message must name the field and show the value. "montantTtc is wrong" is much less useful than "montantTtc (119.99) differs from montantHt + montantTva (100 + 20 = 120)".

One option the code itself suggests is to validate inside the setters: reject a negative value in setMontantHt, and so on. I reject that for two reasons. First, the amounts are set one at a time, so the HT plus TVA equals TTC rule cannot be checked in any single setter without failing halfway through a perfectly normal sequence of calls. Second, making the setters throw would change what existing callers get today, including any mapping or deserialization that fills the object field by field. An explicit method leaves every current caller untouched and adds a single point where the amounts are judged together.

I also keep the check to the amounts. The class has many other fields, but which of them are required is not stated anywhere in it, and guessing would be wrong. The amount rule is the one the class's own comments spell out.

The method, verifierMontants, runs each amount through a small private helper. The helper reports "is missing" for null and "is negative" for a negative signum, showing the value with toPlainString. The sum is compared only when all three amounts are present and none was flagged. A null would make the addition fail, and a sum mismatch on top of a negative amount would only add noise.

The comparison uses compareTo, not equals. BigDecimal.equals looks at scale, so 120 and 120.00 would count as different. Amounts typed by a user or computed with a different scale would then fail for no real reason. A zero TVA is valid. So is an all-zero title, since the check rejects only negative values and not zero.

If any problem is collected, the method throws IllegalStateException, and the message joins the problems with "; " after the prefix "Invalid amounts: ". The exception fits because the object as a whole is in a state that cannot be sent, not because one argument was bad. I build the joined text with a StringBuilder loop and avoid newer library helpers, since the Java level of the project is not stated here.

Two examples show the behaviour. With montantHt 100.00, montantTva 20.00 and montantTtc 120, the present code accepts the values and has nothing to report, and the new check also passes because compareTo sees 120.00 and 120 as equal. With montantHt -5, montantTva null and montantTtc 30, the present code again accepts everything silently. The new check throws with "Invalid amounts: montantHt is negative (-5); montantTva is missing". The sum is not attempted because problems were already found. With 100, 20 and 119.99, the message is "Invalid amounts: montantTtc (119.99) differs from montantHt + montantTva (100 + 20 = 120)".

The header comment becomes partly false once this exists, so I adjust it. The setters still validate nothing, and required fields are still left to the receiver. The amounts, however, can now be checked on demand in one call. The comment on the amount fields should name the check and state what it enforces. It should also state that nothing calls the check automatically, so nobody assumes the setters or the subclasses run it.

The only new imports are java.util.List and java.util.ArrayList for collecting messages. No getter, setter or field changes, so whatever fills or reads these objects today keeps working.

Tests should pin down several cases. Equal values at different scales must pass. Each of the three missing amounts must be reported by its own name. A negative amount must be reported with its plain value. A mismatch must show both operands and the expected total. When several problems exist, they must all appear in one message in the order HT, TVA, TTC. Finally, a mismatch must not be reported when an amount is missing.

@@ -3,12 +3,15 @@
  * command adds an exercice and the modification command adds nothing; the titre being modified is
  * named separately, by the numero passed to modifierTitreAvance. Being abstract, it is only
  * instantiated through those subclasses. Each field is a nullable reference set through a plain
- * setter, and nothing here validates, defaults or derives a value, so required fields and
- * consistency between amounts are left to whoever receives the command.
+ * setter, and no setter validates, defaults or derives a value. Required fields are left to
+ * whoever receives the command; the three amounts can be checked together on demand before
+ * sending, and that check reports every problem it finds in a single message.
  */
 package org.zalmerix.gfc.app.recettes.client.titreavance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EnregistrerTitreAvanceCmdDto {
 
@@ -32,7 +35,8 @@
     private Long idFournisseur;
     /**
      * The three amounts are separate inputs, and no method here computes one from the others, so
-     * each must be supplied.
+     * each must be supplied. verifierMontants checks that each is present and not negative and
+     * that montantTtc equals montantHt plus montantTva; nothing calls it automatically.
      */
     private BigDecimal montantHt;
     private BigDecimal montantTtc;
@@ -133,6 +137,37 @@
 	public void setMontantTva(BigDecimal montantTva) {
 		this.montantTva = montantTva;
 	}
+	/**
+	 * Checks the three amounts together before the command is sent and reports every problem
+	 * found in one message, so the caller can correct them all at once.
+	 *
+	 * @throws IllegalStateException if an amount is missing or negative, or if montantTtc does not
+	 *         equal montantHt plus montantTva (compared by value, whatever the scale)
+	 */
+	public void verifierMontants() {
+		List<String> erreurs = new ArrayList<String>();
+		verifierMontant("montantHt", montantHt, erreurs);
+		verifierMontant("montantTva", montantTva, erreurs);
+		verifierMontant("montantTtc", montantTtc, erreurs);
+		if (erreurs.isEmpty()) {
+			BigDecimal attendu = montantHt.add(montantTva);
+			if (montantTtc.compareTo(attendu) != 0) {
+				erreurs.add("montantTtc (" + montantTtc.toPlainString()
+						+ ") differs from montantHt + montantTva (" + montantHt.toPlainString()
+						+ " + " + montantTva.toPlainString() + " = " + attendu.toPlainString() + ")");
+			}
+		}
+		if (!erreurs.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid amounts: ");
+			for (int i = 0; i < erreurs.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(erreurs.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	public String getCodeEntiteBudgetaire() {
 		return codeEntiteBudgetaire;
 	}
@@ -193,5 +228,13 @@
 	public void setTypeClientLibelle(String typeClientLibelle) {
 		this.typeClientLibelle = typeClientLibelle;
 	}
+	
+	private static void verifierMontant(String nom, BigDecimal montant, List<String> erreurs) {
+		if (montant == null) {
+			erreurs.add(nom + " is missing");
+		} else if (montant.signum() < 0) {
+			erreurs.add(nom + " is negative (" + montant.toPlainString() + ")");
+		}
+	}
     
 }
